The audiobook hero passes author, narrator, genre, duration and publisher on exactly as it reads them. When a book's metadata lacks one of them, the banner receives a blank string, and the screen that builds the hero cannot have a text such as "Unknown narrator" used instead.

Let the caller optionally supply a replacement text for each of these five details, used when the value is blank. Replacements must not appear while there is no article yet, because blank then probably only means not loaded. Callers that supply nothing must get what they get today. Title and subtitle are out of scope.

The body of `invoke` reads `author`, `narrator`, `genre`, `duration` and `publisher` straight from their `MutableState<String>` holders into locals such as `currentAuthor`. Nothing between the read and the local looks at the content. If `narrator.value` is an empty string, `currentNarrator` is an empty string, and that is the value available for the banner. The states are typed as non-null `String`, so blank text is the only way they can express a missing detail.

The need is for the caller to say what a missing detail should read like. A caller could write the replacement text into the state itself, but then the state no longer tells a real narrator from an invented one, and any other reader of the same holder would see the invented text. This class is where the raw values become display arguments, so it is the better place for the substitution, and the states keep their true content.

I want one text per detail, not a single shared one. "Unknown" may pass for an author, but it reads badly for a duration or a genre, where a caller would rather say "Length not available" or nothing at all. Five more constructor parameters would make an already long list worse, and five adjacent nullable strings are easy to swap by mistake. A small nested class, `Placeholders`, with five named properties keeps the constructor at one extra parameter and lets a caller set only the details it cares about.

Each property of `Placeholders` is nullable and defaults to null, and null means that the detail is left alone. An empty string as the default would look simpler, but it would not be neutral: a value consisting of a single space counts as blank, and it would silently turn into an empty string for every existing caller. With null as the default, `detailText` returns the text it was given, character for character, so a caller that supplies nothing gets the same values as before.

Timing is the less obvious part. `audioBookState` holds an `ArticleModel?`, so the hero can be composed while there is no article. The text states are probably blank at that moment because nothing has been loaded, not because the book lacks the information. If I substituted on blankness alone, the banner could show "Unknown narrator" and then replace it with the real name a moment later. I therefore apply a placeholder only when the article is non-null. A text that is already filled in is passed on in either case, so the article check never hides a real value.

The consequence is that `audioBookState.value` has to be read before the five details instead of after them. Moving that read is harmless: reading `.value` registers the state with the current scope whatever the order, and the local keeps its name and its value. When the article arrives, the write to `audioBookState` schedules the body to recompose, and that same pass re-evaluates the blank details. No additional state or effect is needed to make the placeholders appear.

I also want all five states to be read on every pass that is not skipped. `detailText` takes the text as an already evaluated argument, so `author.value` and the others are read before any condition is tested. Had I passed the holders and tested the article first, I would have had to take care that no branch left a state unread, because an unread state would not trigger a later recomposition. Passing plain strings rules that mistake out and keeps the function free of Compose concerns.

The placeholders themselves are a plain constructor value, like `flags`, not a `MutableState`. They are fixed wording chosen by the screen, so I see no reason to observe them. A caller that wants different wording, for instance after a locale change, constructs the content again with new texts. I state this in the comment about state reads, because every other value read in that part of the body does trigger recomposition, and a reader could otherwise assume the same here.

Two examples show the effect. Suppose `audioBookState` holds an article, `author.value` is "" and the caller supplies "Unknown author". Today `currentAuthor` is ""; afterwards it is "Unknown author". Now take the same inputs with a null article: `currentAuthor` is "" today and remains "" afterwards, until the article is set. If `duration.value` is a single space and no duration text is supplied, `currentDuration` is that single space both before and after.

The new parameter comes last and has a default, so Kotlin callers that pass today's arguments, by position or by name, compile without changes. I leave title and subtitle as they are: they are the heading of the hero, and a missing title is a different problem from an incomplete list of details. The locals keep their names, so the call that consumes them does not have to change, and the change-bit expressions built from `flags` stay as they are.

A test should pin down four cases for at least one detail: blank text with an article and a placeholder gives the placeholder; blank text without an article stays blank; filled text is returned whether or not a placeholder exists; and whitespace-only text without a placeholder comes back untouched. It should also supply five different placeholders with all five states blank, because the likeliest slip is to pair a state with the wrong property. Finally, composing with a null article and then setting one should show the placeholder appearing without any write to the text states.

@@ -5,6 +5,10 @@
  * slot inside their own replaceable group, then wrapped in a ThrottledAction. The other two
  * callbacks go through as given. Bits 10 to 12 of flags are copied into both change-bit arguments
  * of BannerContent.
+ *
+ * A caller may supply placeholder texts for author, narrator, genre, duration and publisher. Such a
+ * text takes the place of a blank value once an article is present; without it the value is handed
+ * on as it was read.
  */
 package app.audiobook.hero
 
@@ -32,7 +36,10 @@
     private val publisher: MutableState<String>,
     private val audioBookState: MutableState<ArticleModel?>,
     private val jsonItem: MutableState<JsonElement?>,
-    private val downloadState: MutableState<WalletItem?>
+    private val downloadState: MutableState<WalletItem?>,
+    // Texts for details that turn out to be blank. The default holds none, so blank details are
+    // handed on blank.
+    private val placeholders: Placeholders = Placeholders()
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,7 +49,8 @@
             composer.skipToGroupEnd()
         } else {
             // Reading .value during composition registers each state with the current scope, so a
-            // later write to any of them schedules this body to recompose.
+            // later write to any of them schedules this body to recompose. placeholders is a plain
+            // value and is not observed; different texts take a new AudioBookItemContent.
             val currentTitle = title.value
             composer.startReplaceableGroup(1157296644)
             val primaryChanged = composer.changed(onPrimaryClick)
@@ -73,12 +81,16 @@
             @Suppress("UNCHECKED_CAST")
             val secondaryClick = ThrottledAction(secondaryCached as () -> Unit)
             val currentIsPlaying = isPlaying.value
-            val currentAuthor = author.value
-            val currentNarrator = narrator.value
-            val currentGenre = genre.value
-            val currentDuration = duration.value
-            val currentPublisher = publisher.value
+            // The article is read ahead of the details, because a blank detail only counts as
+            // missing once there is an article. Every detail state is still read on each pass, so
+            // all of them stay registered with the scope.
             val currentAudioBook = audioBookState.value
+            val hasArticle = currentAudioBook != null
+            val currentAuthor = detailText(author.value, placeholders.author, hasArticle)
+            val currentNarrator = detailText(narrator.value, placeholders.narrator, hasArticle)
+            val currentGenre = detailText(genre.value, placeholders.genre, hasArticle)
+            val currentDuration = detailText(duration.value, placeholders.duration, hasArticle)
+            val currentPublisher = detailText(publisher.value, placeholders.publisher, hasArticle)
             val currentJsonItem = jsonItem.value
             val currentDownloadState = downloadState.value
             // onTertiaryClick and onArticleClick pass through unwrapped, and onArticleClick fills
@@ -108,4 +120,30 @@
             )
         }
     }
+
+    // Returns placeholder when text is blank, an article is present and a placeholder was supplied.
+    // In every other case text comes back unchanged, including text that is only whitespace.
+    private fun detailText(
+        text: String,
+        placeholder: String?,
+        hasArticle: Boolean
+    ): String {
+        return if (hasArticle && placeholder != null && text.isBlank()) {
+            placeholder
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Texts shown in place of blank details, one per detail. A null entry leaves that detail as it
+     * is, so a caller names only the details it wants to fill.
+     */
+    class Placeholders(
+        val author: String? = null,
+        val narrator: String? = null,
+        val genre: String? = null,
+        val duration: String? = null,
+        val publisher: String? = null
+    )
 }
